The /newindex request carries three copies of the same reply handling. send and both sendV2 overloads each build their own anonymous callback that parses the reply with parseIndex, turns a JSONException into an HTTP error and forwards network failures. The two-argument sendV2 also repeats the three-argument overload in full, only with SRC in place of a caller-supplied src.

Reply handling should live in one place, and the shorter sendV2 should reuse the longer one. That way a change to reply handling cannot reach one variant and miss the others. Queries, versions and what callers receive must stay exactly as they are.

Each of the three public methods does the same two things. It builds an IRequestInfoCallback as an anonymous class, then calls get against the "nf" host and the "/newindex" path. The callbacks are character for character the same apart from two comments in send. Each reads data.data, passes it to ShareHolderParser.parseIndex and hands the result to callback.callback. On a JSONException it prints the stack trace through L and calls deliverHttpError with the whole HttpData. In exception it calls deliverError.

The methods differ only in the query and the version. send passes Token and Symbol on the default version. The two-argument sendV2 adds src set to the inherited SRC and asks for "v2". The three-argument sendV2 does the same but uses the caller's src.

The weakness is structural. The reply path, which runs on every /newindex response, exists three times. The compiler also emits three separate anonymous callback classes for the same behaviour. Any later change to how replies are parsed or how errors are reported has to be made three times. The comments explaining the JSONException handling sit only in send, so the other two copies carry the behaviour without its explanation.

The two-argument sendV2 is the clearest case. It builds exactly the query the three-argument overload builds when that overload is given SRC. Both read SRC at call time, and both pass callbackInfo and "v2" to get.

I want one private method that takes the caller's IResponseCallback and returns the IRequestInfoCallback. All three paths would use it. I am keeping an anonymous class inside that method rather than writing a named class that implements IRequestInfoCallback. The file only ever instantiates it with new IRequestInfoCallback() { ... }, and I have not checked whether it is an interface or an abstract class. An anonymous subclass compiles either way. A named class would force me to choose between implements and extends without knowing which one is right.

The factory method also keeps the callback an inner instance of NewIndexRequest. That matters because deliverHttpError and deliverError are called without qualification. They are probably inherited from F10Request and used on the outer instance, exactly as they are today. A static helper would lose that access.

With the factory in place, send and the three-argument sendV2 each get a single line that asks it for callbackInfo, and their get calls stay untouched. The two-argument sendV2 becomes a one-line delegation: sendV2(code, SRC, callback). I considered doing the same for send by passing null or an empty src. I rejected it because that would change the query send issues and the version it asks for, and a server may depend on both. send stays on its own query.

The factory keeps the JSONException comments word for word. The Javadoc on the two-argument sendV2 currently says reply handling matches send and only the query and version differ. After the change that is still true, but the more useful statement is that it is the three-argument form with SRC. I update the comment to say that, so it does not describe a body that no longer exists.

The runtime effect is modest. Each request still allocates one callback and one query array, as it does today. What shrinks is the number of callback classes, from three to one. The per-reply logic also becomes a single body that can be read, profiled or tuned once. I am not claiming a measurable speedup for each request.

Take sendV2("600000", cb). Today it sends Token = AppInfo.token, Symbol = "600000" and src = SRC with version "v2". A reply that parses is delivered through cb.callback, and a malformed reply goes to deliverHttpError(cb, data). Under the new lines the call forwards to sendV2("600000", SRC, cb). That overload builds the same three pairs with the same SRC value, passes "v2", and uses a callback whose callback and exception bodies are the ones shown today.

Now take send("600000", cb) where the network fails. Today the anonymous exception method calls deliverError(cb, errorInfo). Under the new lines the callback from the factory does the same thing.

Edge cases keep their current behaviour. The factory catches only JSONException, as before, so any other exception from parseIndex, or a null data.data if the parser rejects it another way, propagates exactly as it does now. The callback parameter is captured as a final argument of the factory, just as the final method parameters were captured before, so nothing changes about when it is read.

A test should pin three things. First, sendV2(code, cb) and sendV2(code, SRC, cb) issue identical queries with version "v2". Second, send still issues only Token and Symbol on the default version. Third, for all three methods, a malformed body reaches deliverHttpError with the original HttpData, and an ErrorInfo reaches deliverError with the same callback.

@@ -19,7 +19,39 @@
 
 public class NewIndexRequest extends F10Request {
     public void send(final String code,final IResponseCallback callback){
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
+        IRequestInfoCallback callbackInfo = indexReply(callback);
+
+        get("nf", "/newindex", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code}
+        }, callbackInfo);
+    }
+
+    /**
+     * Same request as sendV2(code, src, callback) with the inherited SRC value as src.
+     */
+    public void sendV2(final String code,final IResponseCallback callback){
+        sendV2(code, SRC, callback);
+    }
+
+    /**
+     * src replaces the inherited SRC value in the query.
+     */
+    public void sendV2(final String code,final String src,final IResponseCallback callback){
+        IRequestInfoCallback callbackInfo = indexReply(callback);
+
+        get("nf", "/newindex", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code},
+                {"src", src}
+        }, callbackInfo, "v2");
+    }
+
+    /**
+     * Reply handling shared by send and both sendV2 overloads.
+     */
+    private IRequestInfoCallback indexReply(final IResponseCallback callback){
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 // Only a JSONException from parseIndex is caught; any other exception it throws is
@@ -40,68 +72,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-
-        get("nf", "/newindex", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code}
-        }, callbackInfo);
-    }
-
-    /**
-     * Reply handling is identical to send; only the query and version differ.
-     */
-    public void sendV2(final String code,final IResponseCallback callback){
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                String str = data.data;
-                try {
-                    callback.callback(ShareHolderParser.parseIndex(str));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        get("nf", "/newindex", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code},
-                {"src", SRC}
-        }, callbackInfo, "v2");
-    }
-
-    /**
-     * src replaces the inherited SRC value in the query.
-     */
-    public void sendV2(final String code,final String src,final IResponseCallback callback){
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                String str = data.data;
-                try {
-                    callback.callback(ShareHolderParser.parseIndex(str));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        get("nf", "/newindex", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code},
-                {"src", src}
-        }, callbackInfo, "v2");
     }
 }
